The VPN status notification is built only from custom RemoteViews. Its builder sets no title, no text and no actions. Any surface that cannot draw those custom views, such as a paired watch, gets an empty notification with no buttons.

The code already has a helper that maps notification events to wearable actions, and each view passes its button event down to the final builder. Neither is used.

Wanted: the notification carries the state text and the server name as its plain title and text. On wearables it offers the same button as the phone layout, including retry after a connection failure.

Today every view method (connected, connecting, disconnecting, disabled, disconnected and connectionFailed) ends in layoutNotification. That method fills a RemoteViews with the state text, colour, country code, flag and an optional button. It then reaches buildAndShowNotification, either straight away on a flag cache hit or from one of the three image-loader callbacks. The builder there calls setContent, setSmallIcon, setTicker and setContentIntent and nothing else. There is no content title, no content text, no action and no extender.

On a phone that draws the custom view, this is enough. Anything that falls back to the standard notification template gets nothing useful. That includes wearables, which never render custom content views, and any surface that reads the plain title and text.

Two pieces in the class point at the missing step. buildAndShowNotification already takes an eventButton1 parameter, and every call site passes it, but the body never reads it. getWearAction is a private static helper that turns the disconnect, cancel and connect events into NotificationCompat.Action objects built from makePendingIntent, and nothing calls it.

So the button event travels from the view method all the way to the builder and is then dropped. The wearable mapping is written but never wired in. I want to finish that path rather than build a second mechanism.

The builder also needs readable text. The natural title is the state string that layoutNotification already receives, for example the connected-state or connection-failed-state resource. The natural body text is the server name, which most of the tickers are already formatted with.

Neither value reaches buildAndShowNotification now. I therefore extend its parameter list with a state text and a server name, placed after the ticker. Inside that method the name state is already taken by the local that holds notificationState(context), so the new parameter is called stateText to avoid a duplicate declaration.

buildAndShowNotification has four call sites: the cache-hit branch and the onLoadingFailed, onLoadingCancelled and onLoadingComplete callbacks. The callbacks live in anonymous classes inside a Runnable, so the state parameter of layoutNotification must become final. server is already final there, so calling server.getName() inside the callbacks compiles as is.

In buildAndShowNotification I create a NotificationCompat.WearableExtender and ask getWearAction for an action for eventButton1. If one comes back, I add it to the extender. I then call setContentTitle(stateText) and setContentText(serverName) on the builder and finish the chain with extend(wearableExtender).

I considered adding the action with Builder.addAction instead. That would also put a standard action row on the phone under a notification whose custom layout already has its own button, which would duplicate it. The wearable extender keeps the action on the watch only, and that is what the helper's name and its javadoc say it is for.

getWearAction handles only three events today. Any other event yields null, which includes NOTIFICATION_CONNECTION_FAILED_RETRY, the event connectionFailed wires to its retry button. Without a fix, the failure view on a watch would have no way to retry, although the phone layout offers one.

I add a branch for that event. It reuses the connect drawable, since retrying is a connect, and it uses R.string.notification_retry_button, the same label connectionFailed already puts on the phone button. The pending intent comes from makePendingIntent with the retry event, like the other branches. The comment that lists the mapped events gets retry added, and the javadoc of buildAndShowNotification gets a sentence about the title, text and wearable action.

For example, take a CONNECTED update for a server whose getName() returns "Amsterdam". Today the posted notification has the custom view, the connected ticker and no title, text or actions. With the change, the title is the notification_connected_state string and the text is "Amsterdam". The extender carries one action labelled with btn_disconnect_label, which fires NOTIFICATION_CONNECTED_DISCONNECT.

A second example is a state that falls into the default branch, so connectionFailed runs. Today the same bare builder is used. Afterwards the title is the connection-failed state string, the text is the server name, and the wearable action fires NOTIFICATION_CONNECTION_FAILED_RETRY.

Some edge cases. The disconnecting and disabled views pass a null event, and getWearAction compares with == only, so null simply yields null. Those notifications get an extender with no actions, which is harmless. If a server's name is null, setContentText accepts null and the text is left empty.

Nothing changes for callers outside the class. updateNotificationState, notificationStateChanged, setNotificationDismissed, the ONGOING, DISMISSIBLE and NONE constants and getInstance keep their signatures. The settings code that compares against NONE and the activity that calls notificationStateChanged compile unchanged. Priority, the ongoing flag, the delete intent, the notification id and the shown and dismissed bookkeeping stay exactly where they are in buildAndShowNotification. The custom view on the phone is still what setContent provides, so the phone's appearance should not change.

A test should build the notification for each view and inspect the result through NotificationCompat. It should check three things. First, the title and text extras match the state string and the server name. Second, WearableExtender read back from the notification has exactly one action for connected, connecting, disconnected and failed, with the expected label and an intent for the expected event, and none for disconnecting and disabled. Third, the cached-flag path and all three loader callbacks produce the same title, text and action.

@@ -305,7 +305,7 @@
             final Context context,
             int layout,
             final ServerObject server,
-            String state,
+            final String state,
             int stateColor,
             final String ticker,
             String titleButton1,
@@ -389,7 +389,8 @@
                                         // A failed load hides the flag but still posts the rest of
                                         // the notification.
                                         remoteViews.setViewVisibility(R.id.notification_flag, View.INVISIBLE);
-                                        buildAndShowNotification(context, remoteViews, ticker, smallIcon, id, eventButton1);
+                                        buildAndShowNotification(context, remoteViews, ticker, state,
+                                                server.getName(), smallIcon, id, eventButton1);
                                     }
 
                                     @Override
@@ -405,7 +406,8 @@
                                         } else {
                                             remoteViews.setViewVisibility(R.id.notification_flag, View.INVISIBLE);
                                         }
-                                        buildAndShowNotification(context, remoteViews, ticker, smallIcon, id, eventButton1);
+                                        buildAndShowNotification(context, remoteViews, ticker, state,
+                                                server.getName(), smallIcon, id, eventButton1);
                                     }
 
                                     @Override
@@ -420,7 +422,8 @@
                                         } else {
                                             remoteViews.setViewVisibility(R.id.notification_flag, View.INVISIBLE);
                                         }
-                                        buildAndShowNotification(context, remoteViews, ticker, smallIcon, id, eventButton1);
+                                        buildAndShowNotification(context, remoteViews, ticker, state,
+                                                server.getName(), smallIcon, id, eventButton1);
                                     }
                                 });
                         // Recorded once loadImage has been called. Until a callback stores a
@@ -437,7 +440,8 @@
                     remoteViews.setViewVisibility(R.id.notification_flag, View.VISIBLE);
                     remoteViews.setImageViewBitmap(R.id.notification_flag, cachedFlagBitmap);
                 }
-                buildAndShowNotification(context, remoteViews, ticker, smallIcon, id, eventButton1);
+                buildAndShowNotification(context, remoteViews, ticker, state,
+                        server.getName(), smallIcon, id, eventButton1);
             }
         }
     }
@@ -445,26 +449,41 @@
     /**
      * Wraps the views in a compat notification and posts it under the id. Every caller in this
      * class passes 0, so each post replaces the single notification. A body click fires
-     * NOTIFICATION_BODY_CLICKED, and a swipe-away fires NOTIFICATION_DISMISS.
+     * NOTIFICATION_BODY_CLICKED, and a swipe-away fires NOTIFICATION_DISMISS. The state text and
+     * server name are also set as the plain title and text, and the button event, if any, is
+     * offered as a wearable action.
      */
     @TargetApi(16)
     private void buildAndShowNotification(
             Context context,
             final RemoteViews remoteViews,
             String ticker,
+            String stateText,
+            String serverName,
             int smallIcon,
             int id,
             AppConstants.NotificationEvent eventButton1
     ) {
 
+        // Wearables cannot render the custom views, so they get the same button as an action.
+        // A null event or an unmapped one leaves the extender without actions.
+        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
+        NotificationCompat.Action wearAction = getWearAction(context, eventButton1);
+        if (wearAction != null) {
+            wearableExtender.addAction(wearAction);
+        }
+
         //noinspection deprecation
         NotificationCompat.Builder notificationCompatBuilder =
                 new NotificationCompat.Builder(context)
                         .setContent(remoteViews)
+                        .setContentTitle(stateText)
+                        .setContentText(serverName)
                         .setSmallIcon(smallIcon)
                         .setTicker(ticker)
                         .setContentIntent(makePendingIntent(context,
-                                AppConstants.NotificationEvent.NOTIFICATION_BODY_CLICKED));
+                                AppConstants.NotificationEvent.NOTIFICATION_BODY_CLICKED))
+                        .extend(wearableExtender);
 
         NotificationManager mNM =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -532,8 +551,8 @@
      * @return action to be set into the notification builder
      */
     private static NotificationCompat.Action getWearAction(Context context, AppConstants.NotificationEvent eventType) {
-        // Maps the disconnect, cancel and connect events to action buttons. Any other event yields
-        // null.
+        // Maps the disconnect, cancel, connect and retry events to action buttons. Any other event
+        // yields null.
         NotificationCompat.Action mWearAction = null;
         if (eventType == AppConstants.NotificationEvent.NOTIFICATION_CONNECTED_DISCONNECT) {
             mWearAction = new NotificationCompat.Action.Builder(
@@ -552,6 +571,12 @@
                     R.drawable.vyprvpn_notification_button_connect,
                     VpnApplication.getInstance().getResources().getString(R.string.btn_connect_label),
                     makePendingIntent(context, AppConstants.NotificationEvent.NOTIFICATION_DISCONNECTED_CONNECT)
+            ).build();
+        } else if (eventType == AppConstants.NotificationEvent.NOTIFICATION_CONNECTION_FAILED_RETRY) {
+            mWearAction = new NotificationCompat.Action.Builder(
+                    R.drawable.vyprvpn_notification_button_connect,
+                    VpnApplication.getInstance().getResources().getString(R.string.notification_retry_button),
+                    makePendingIntent(context, AppConstants.NotificationEvent.NOTIFICATION_CONNECTION_FAILED_RETRY)
             ).build();
         }
         return mWearAction;
